The rule tree panel can only be driven from the 100-pixel button column on the right. The user selects a node, moves to the Edit or Add tab, and presses a button there. Right-clicking a node in the tree does nothing the panel handles. This is slow for long rules, and it is awkward when the tree is scrolled far from the buttons.

Right-clicking a node should select it and open a context menu. The menu should offer Remove, Edit and Negate, plus adding Applies and Action elements. Each entry should be enabled exactly when the matching button could be used for that node.

Today the panel builds an XMLTreeEditor on the left and a tabbed button column on the right. The only listener it attaches to the inner tree is TreeSelListener, which calls refreshButtons on every selection change. refreshButtons casts the selected path's last component to IMutableTreeDOMNode and sets each button from the node's can* answers: canEdit, canDelete, canNegate, canAddApplies and canAddAction. canMakeNew gates the whole Add tab at index 1. So the panel has a complete model of which operations apply to the current node, but it exposes that model only through the button column. No mouse handling exists on the tree, and a right-click on a node does nothing this panel reacts to.

The gap is a missing second entry point, not broken logic. A context menu is the natural one. It should reuse the existing handlers (removeButton_actionPerformed, editButton_actionPerformed, negateButton_actionPerformed, addAppliesButton_actionPerformed, addActionButton_actionPerformed). Those handlers already save the selection path, run the node's UI operation or dialog, restore the nearest path and call refreshButtons. If the menu items call these same methods, they behave identically to the buttons, including the deferred edit through Invokable and the node-only refresh after the Applies and Action dialogs.

I could use a mouse listener that simply clicks the JButtons programmatically with doClick. That ties the menu to button state in a fragile way and fires visual button presses, so I prefer calling the handler methods directly. The anonymous ActionListener style already used for removeButton and editButton in jbInit fits that well.

I could also build the popup from the existing AbstractAction subclass AdvancedRulePanel_editButton_action. Only Edit has such a class, though, and Remove, Negate, Applies and Action would each need a new one. The anonymous listener form keeps the five items consistent with how the Remove and Edit buttons are wired, so I use that.

Enablement is the part that needs care. The menu items must follow the same answers as the buttons. The simplest way is to set them in the same two branches of refreshButtons: all disabled when selNode is null, and per node otherwise. Remove, Edit and Negate map one-to-one onto canDelete, canEdit and canNegate.

The two add items are subtler. The Applies and Action buttons live inside the Add tab, and refreshButtons enables them from canAddApplies and canAddAction. It also disables the tab itself when canMakeNew is false, which keeps the user from reaching them that way. A menu item has no tab around it. So for the popup I combine the two conditions: enableAdd && selNode.canAddApplies(), and likewise for Action. Otherwise the menu would offer adds that the button column deliberately hides.

Consider a node where canDelete and canNegate are true, canEdit is false, canMakeNew is false and canAddApplies is true. Today a right-click on it produces nothing from this panel. With the menu, the right-click selects it and refreshButtons runs. The popup then shows Remove and Negate enabled and Edit disabled. Add Applies is disabled because enableAdd is false, even though the Applies button itself is set enabled inside the disabled tab.

Consider a second node where every can* answer is false. All five items end up disabled. Showing a menu of greyed-out entries is noise, so I show the popup only when at least one item is enabled.

Selection handling on the right-click matters because every handler works on getSelectedNode. That method returns null unless exactly one node is selected. When the user right-clicks a node, I look up its path with getPathForLocation on the simple tree, which is probably a JTree given the getSelectionCount, getModel and addTreeSelectionListener calls made on it already. I replace the selection with that path unless it is already the single selected path. This covers two edge cases. Right-clicking an unselected node moves the selection there. Right-clicking one node of a multiple selection collapses the selection to that node; otherwise every item would be disabled, because refreshButtons treats several selected nodes like none. A right-click on empty space returns without touching the selection or showing anything.

After the selection change I call refreshButtons explicitly. When the selection actually changes, TreeSelListener already triggers it. When the clicked node was already the single selection, no selection event fires. The explicit call keeps the menu's enabled state current in both cases, and running it twice is harmless.

Popup triggers differ by platform: some look and feels report isPopupTrigger on press, others on release. The listener therefore forwards both mousePressed and mouseReleased to one method, which returns immediately unless e.isPopupTrigger() is true. The popup is shown on e.getComponent() at the event coordinates, which are relative to the tree component that received the click.

The remaining changes follow from this. The imports need MouseAdapter, MouseEvent, JMenuItem and JPopupMenu. Five menu items and the popup become fields beside the buttons. jbInit builds the menu through a small private method and attaches the mouse listener right after the selection listener. The listener is a protected inner class shaped like TreeSelListener, holding an adaptee. One comment also becomes false: removeButton_actionPerformed explains that the button being enabled only for a single deletable node is what makes getSelectedNode non-null. That guarantee now has to hold for the Remove menu item too. It does, because the item uses the same canDelete condition, and I reword the comment to say so.

Nothing callers rely on changes. The constructor, setSourceDOMRoot, getSourceDOMRoot and the package-private handler methods keep their signatures and behaviour. The tests that call removeButton_actionPerformed(null), editButton_actionPerformed(null) and the add handlers directly still go through the same code. The action adapter classes still reach the same methods, and no button text, mnemonic or tab order changes.

A test should pin down a few things. For a stub node with mixed can* answers, the five menu items carry the expected enabled states after refreshButtons, including the add items being off whenever canMakeNew is false. Clearing the selection disables every item. A further test could simulate a popup-trigger MouseEvent on a node row and check that the selection becomes exactly that node. It could also check that a trigger over empty space leaves the previous selection intact.

@@ -24,12 +24,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -65,6 +69,16 @@
 	FlowLayout flowLayout1 = new FlowLayout();
 	JButton addAppliesButton = new JButton();
 	JButton addActionButton = new JButton();
+	/**
+	 * Context menu shown on a right-click over a tree node; its items call the same handlers as
+	 * the buttons and are enabled by refreshButtons alongside them.
+	 */
+	JPopupMenu nodePopupMenu = new JPopupMenu();
+	JMenuItem removeMenuItem = new JMenuItem();
+	JMenuItem editMenuItem = new JMenuItem();
+	JMenuItem negateMenuItem = new JMenuItem();
+	JMenuItem addAppliesMenuItem = new JMenuItem();
+	JMenuItem addActionMenuItem = new JMenuItem();
 
 	/**
 	 * Constructor for AdvancedRulePanel.
@@ -228,6 +242,9 @@
 
 		// Listens on the inner JTree, so every selection change re-evaluates which buttons apply.
 		tree.getSimpleTree().addTreeSelectionListener(new TreeSelListener(this));
+		// A right-click on a node selects it and offers the same actions as the buttons.
+		initNodePopupMenu();
+		tree.getSimpleTree().addMouseListener(new TreeMouseListener(this));
 		
 		buttonTabPane.setSelectedIndex(0);
 
@@ -264,6 +281,104 @@
 		public void valueChanged(TreeSelectionEvent e) {
 			adaptee.refreshButtons();
 		}	
+	}
+
+	protected class TreeMouseListener
+	extends MouseAdapter {
+
+		AdvancedRulePanel adaptee;
+		public TreeMouseListener(AdvancedRulePanel adaptee) {
+			super();
+			this.adaptee = adaptee;
+		}
+
+		/**
+		 * Popup triggers arrive on press on some platforms and on release on others, so both are
+		 * passed on.
+		 */
+		public void mousePressed(MouseEvent e) {
+			adaptee.showNodePopup(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			adaptee.showNodePopup(e);
+		}
+	}
+
+	private void initNodePopupMenu() {
+		removeMenuItem.setText("Remove");
+		removeMenuItem.setMnemonic('R');
+		removeMenuItem.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					removeButton_actionPerformed(e);
+				}
+			});
+		editMenuItem.setText("Edit");
+		editMenuItem.setMnemonic('E');
+		editMenuItem.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					editButton_actionPerformed(e);
+				}
+			});
+		negateMenuItem.setText("Negate");
+		negateMenuItem.setMnemonic('N');
+		negateMenuItem.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					negateButton_actionPerformed(e);
+				}
+			});
+		addAppliesMenuItem.setText("Add Applies");
+		addAppliesMenuItem.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					addAppliesButton_actionPerformed(e);
+				}
+			});
+		addActionMenuItem.setText("Add Action");
+		addActionMenuItem.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					addActionButton_actionPerformed(e);
+				}
+			});
+		nodePopupMenu.add(removeMenuItem);
+		nodePopupMenu.add(editMenuItem);
+		nodePopupMenu.add(negateMenuItem);
+		nodePopupMenu.addSeparator();
+		nodePopupMenu.add(addAppliesMenuItem);
+		nodePopupMenu.add(addActionMenuItem);
+	}
+
+	/**
+	 * On a popup trigger over a node, makes that node the only selection, refreshes the enabled
+	 * states and shows the menu if any item applies. Clicks over empty space are ignored.
+	 */
+	void showNodePopup(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		TreePath clickedPath = tree.getSimpleTree().getPathForLocation(e.getX(), e.getY());
+		if (clickedPath == null) {
+			return;
+		}
+		// The handlers act only on a single selection, so a multiple selection is narrowed to the
+		// clicked node.
+		if (tree.getSimpleTree().getSelectionCount() != 1
+			|| !tree.getSimpleTree().isPathSelected(clickedPath)) {
+			tree.getSimpleTree().setSelectionPath(clickedPath);
+		}
+		// An unchanged selection fires no selection event, so the states are refreshed here.
+		refreshButtons();
+		if (removeMenuItem.isEnabled()
+			|| editMenuItem.isEnabled()
+			|| negateMenuItem.isEnabled()
+			|| addAppliesMenuItem.isEnabled()
+			|| addActionMenuItem.isEnabled()) {
+			nodePopupMenu.show(e.getComponent(), e.getX(), e.getY());
+		}
 	}
 	
 	/**
@@ -311,6 +426,11 @@
 				negateButton.setEnabled(false);
 				addActionButton.setEnabled(false);
 				addAppliesButton.setEnabled(false);
+				removeMenuItem.setEnabled(false);
+				editMenuItem.setEnabled(false);
+				negateMenuItem.setEnabled(false);
+				addAppliesMenuItem.setEnabled(false);
+				addActionMenuItem.setEnabled(false);
 			}
 			else {
 				boolean enableAdd = false;
@@ -327,6 +447,14 @@
 				negateButton.setEnabled(selNode.canNegate());
 				addActionButton.setEnabled(selNode.canAddAction());
 				addAppliesButton.setEnabled(selNode.canAddApplies());
+
+				removeMenuItem.setEnabled(selNode.canDelete());
+				editMenuItem.setEnabled(selNode.canEdit());
+				negateMenuItem.setEnabled(selNode.canNegate());
+				// The add buttons sit on the Add tab, which canMakeNew gates as a whole; the menu has
+				// no tab around it, so that condition is applied to the items directly.
+				addAppliesMenuItem.setEnabled(enableAdd && selNode.canAddApplies());
+				addActionMenuItem.setEnabled(enableAdd && selNode.canAddAction());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -448,8 +576,8 @@
 	
 	void removeButton_actionPerformed(ActionEvent e) {
 		XMLTreePath selPath = tree.getSelectionPath();
-		// The button is enabled only with a single selected node whose canDelete is true, which is
-		// what makes this non-null.
+		// The button and its popup item are enabled only with a single selected node whose
+		// canDelete is true, which is what makes this non-null.
 		getSelectedNode().deleteNodeUI(tree.getSimpleTree());
 		// The stored path may now point at the removed node, so the nearest remaining path is
 		// selected instead.
